When a camera, dialer, message or email launch goes wrong, the app leaves no trace. A failed photo file is swallowed, a camera tap can do nothing at all, and the switch to a chooser or to the system temp folder goes unrecorded. The forced return to login after a 401 is equally silent, even when the saved sign-in data could not be cleared. Make logcat show which of these happened and why, so that a dead button can be diagnosed from a device log. Phone numbers and email addresses must stay out of the log, and what users see must not change.

The launches in `IntentUtil` have several outcomes that look the same from outside. The clearest is in `startCameraActivity`: `createImageFile` can throw an `IOException`, and the catch block for it is empty. `photoFile` then stays null, the `if (photoFile != null)` block is skipped, and the user sees a button that does nothing. The exception would name the real cause, for example a full disk, but it is discarded.

The same method has a second silent exit. `canResolve` is null either when `fragment.context` is null or when `resolveActivity` finds no camera app, and the `if (canResolve != null)` has no else branch. One cause is a lifecycle problem in the calling fragment and the other is a property of the device or the manifest. They need different fixes, so one shared message for both would not be enough.

I therefore extend that `if` with an `else if (fragment.context == null)` branch and a final else branch, each with its own warning. The alternative is to flatten the method into early returns, which might read better. However, it would rewrite the launch path for the sake of a few log calls, and I want the order of the checks to stay exactly as it is. The added branches run only where nothing runs today.

The final else branch needs a comment as well as a message. For apps that target Android 11 or higher, `resolveActivity` can return null although a camera app is installed, because package visibility hides it unless the manifest declares the intent under `<queries>`. Whether this app's manifest does so still has to be checked. The warning includes `Build.VERSION.SDK_INT`, because that number tells the person reading the log whether to suspect this rule or a device that really has no camera app.

The `ActivityNotFoundException` handler in the camera path already does something useful, since it shows a chooser. What is missing is a sign that the app took this route. Reaching it means that an app resolved but could not be started, which is unusual enough for a warning. The chooser and the request code stay as they are.

`attemptStartActivity` has the same gap for its callers. It tries `context.startActivity(callIntent)` and moves to a chooser on `ActivityNotFoundException` without a word. If no app handles the intent, that chooser is probably empty, and the log should explain why it appeared. The contact screen uses this route for dialing, texting and email, so the message must say which kind of intent failed.

That raises the question of what may be written. The URI formats are `tel:%s`, `mailto:%s` and `smsto:%s`, so the data of these intents is a customer's or sales rep's phone number or email address. Logging the intent or its URI whole would put contact details into logcat and into any bug report made from it. I use a small private function, `describeIntent`, that returns only the action and the URI scheme. I also do not pass `anfe` to `Log.w`, because its message probably repeats the intent's data.

As an example, take a `callIntent` with the action `android.intent.action.DIAL` and the data `tel:5551234567` on a tablet without a dialer. Under the present lines the chooser opens and logcat gets nothing from this class. Under the new lines the same chooser opens, and logcat gets "No app took action=android.intent.action.DIAL, scheme=tel, showing a chooser". The digits do not appear. The camera intent has no data, so its scheme is printed as null, which is correct and harmless.

`createImageFile` hides a quieter problem. `storageDir` is null when `activity` is null or when `getExternalFilesDir` returns null, and `File.createTempFile` then uses the system temp folder. The `FileProvider` may not be configured for that folder, in which case a later failure would look unrelated to storage. I log the fallback before the file is created, so the warning also precedes any `IOException` from `createTempFile` itself.

The reason in that warning depends on the case. With a null `activity` it reads "no activity". Otherwise it holds the value of `Environment.getExternalStorageState()`. For a non-null `activity` on a device whose external storage is unmounted, the present lines go on with a null `storageDir` and say nothing. The new lines give "No Pictures folder (storage state unmounted), using the system temp folder", and then go on with the same null `storageDir`.

At the same point I record the state of the previous photo file. `mCurrentPhotoPath` is shared, and both the contact screen and the photo list read it after a capture, so a stale or empty file there is a plausible source of confusion. `createTempFile` produces an empty file, so a length of 0 suggests that the camera never wrote to it. `File.length()` also returns 0 for a deleted file, and the comment says so. This is background information and not a fault, so it goes out at debug level, with the file name and not the whole path.

In `startLoginActivity` the 401 branch shows a toast, finishes the activity and clears the saved sign-in data through `prefrenceManager?.saveUserSignInData(null)`. If `getInstance()` returns null, the safe call skips the clearing and the user reaches login with the old data still stored. I turn the safe call into an explicit null check, so that this case gets a warning and the other case calls `saveUserSignInData(null)` as before. The redirect itself gets an info line with the class name of the context, because several activities call this method. I leave other error codes unlogged, since the method is meant to ignore them.

All messages share one tag, `IntentUtil`, so a single logcat filter shows the whole story. The levels follow the consequence: error for the lost photo file, where the stack trace is attached, warning for fallbacks and launches that did not happen, info for the login redirect and debug for the previous file. No signature changes, and callers need no adjustment.

A test should pin down the privacy rule first: with a context whose first `startActivity` throws `ActivityNotFoundException`, the log contains `scheme=tel` and not the number, and a chooser is started. Further cases are a fragment without a context and a fragment whose package manager resolves nothing, which must give different warnings and start nothing. A null manager instance on a 401 should give the warning and still start the login screen. Such tests need a real or simulated Android log, because plain JVM stubs of `Log` normally throw.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -31,6 +33,12 @@
 import java.util.Locale
 
 object IntentUtil {
+
+    /**
+     * Logcat tag for every message from this object. Messages must never hold a phone number or an
+     * email address; use describeIntent to log an intent.
+     */
+    private const val TAG = "IntentUtil"
 
     private const val FORMAT_CALL_URI = "tel:%s"
     private const val FORMAT_EMAIL_URI = "mailto:%s"
@@ -75,13 +83,19 @@
     fun startLoginActivity(context: Context, errorCode: Int) {
         //Unauthorised access
         if (errorCode == 401) {
+            // Several activities call this, so the message names the one that got the 401.
+            Log.i(TAG, "Error code 401 in ${context.javaClass.simpleName}, returning to login")
             Toast.makeText(context, context.getString(R.string.token_expire), Toast.LENGTH_LONG)
                 .show()
             (context as Activity).finish()
             // Clears the saved sign-in data before the login screen starts; if the manager
-            // instance is null, nothing is cleared.
+            // instance is null, nothing is cleared and only a warning is logged.
             val prefrenceManager = SalesLinkPreferenceManager.getInstance()
-            prefrenceManager?.saveUserSignInData(null)
+            if (prefrenceManager == null) {
+                Log.w(TAG, "No preference manager, saved sign-in data was not cleared")
+            } else {
+                prefrenceManager.saveUserSignInData(null)
+            }
             // finish() only marks the activity to close, so starting the login screen afterwards
             // from the same context still works. CLEAR_TOP drops any activities above an existing
             // LoginActivity.
@@ -113,17 +127,28 @@
         try {
             context.startActivity(callIntent)
         } catch (anfe: ActivityNotFoundException) {
+            // The exception itself is not logged, because its message can repeat the intent's data.
+            Log.w(TAG, "No app took ${describeIntent(callIntent)}, showing a chooser")
             var chooserIntent =
                 Intent.createChooser(callIntent, chooserTitle)
             context.startActivity(chooserIntent)
         }
+    }
+
+    /**
+     * Describes an intent for the log by its action and URI scheme only. The rest of the URI is
+     * left out on purpose, because for calls, messages and emails it is the phone number or the
+     * email address of a person.
+     */
+    private fun describeIntent(intent: Intent): String {
+        return "action=${intent.action}, scheme=${intent.data?.scheme}"
     }
 
     fun startCameraActivity(fragment: Fragment) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             // resolveActivity gives null when no camera app is installed or the fragment has no
-            // context, and in that case nothing is launched.
+            // context, and in that case nothing is launched. The log tells the two cases apart.
             val canResolve = fragment.context?.packageManager?.let { takePictureIntent.resolveActivity(it) }
             if (canResolve != null) {
                 var photoFile: File? = null
@@ -131,6 +156,7 @@
                     // An IOException leaves photoFile null, so the camera is not started.
                     photoFile = createImageFile(fragment.activity)
                 } catch (ex: IOException) {
+                    Log.e(TAG, "Camera not started: the photo file could not be created", ex)
                 }
                 if (photoFile != null) {
                     if (fragment.context != null) {
@@ -146,8 +172,24 @@
                         fragment.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                     }
                 }
+            } else if (fragment.context == null) {
+                Log.w(
+                    TAG,
+                    "Camera not started: ${fragment.javaClass.simpleName} has no context"
+                )
+            } else {
+                // For apps that target Android 11 or higher, resolveActivity also gives null when a
+                // camera app is installed but the manifest does not declare the intent under
+                // <queries>, so the API level is part of the message.
+                Log.w(
+                    TAG,
+                    "Camera not started: nothing resolves ${describeIntent(takePictureIntent)}" +
+                        " on API ${Build.VERSION.SDK_INT}"
+                )
             }
         } catch (anfe: ActivityNotFoundException) {
+            // An app resolved above, but the system could not start it.
+            Log.w(TAG, "Camera app resolved but could not be started, showing a chooser")
             val chooserIntent = Intent.createChooser(takePictureIntent, fragment.getString(R.string.camera_chooser_title))
             fragment.startActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE)
         }
@@ -163,6 +205,21 @@
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = timeStamp
         val storageDir = activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir == null) {
+            // Logged before the file is created, so that the reason also precedes an IOException.
+            val reason = if (activity == null) {
+                "no activity"
+            } else {
+                "storage state ${Environment.getExternalStorageState()}"
+            }
+            Log.w(TAG, "No Pictures folder ($reason), using the system temp folder")
+        }
+        mCurrentPhotoPath?.let {
+            // Photo files start out empty, so a length of 0 means that no camera app wrote to the
+            // previous one, or that it has been deleted since.
+            val previousFile = File(it)
+            Log.d(TAG, "Previous photo file ${previousFile.name} has length ${previousFile.length()}")
+        }
         // createTempFile adds random digits between the 15-character timestamp prefix and ".jpg",
         // so two captures in the same second still get different files.
         val image = File.createTempFile(
